The help screen's progress bar appears when a page becomes visible, but this handler never moves it or takes it away, so it can sit over a page that loaded long ago. It should follow the load as the dialog's bar does and be gone once the page has finished.

On both the help screen and the dialog, a page that is already fully loaded when it becomes visible must not bring the bar up, because nothing may come later to hide it. When the URL task starts on page finish must not change.

The handler serves two owners through its kind, and their loading bars are not treated equally. When a page becomes visible, kind 0 makes the HelpActivity bar visible and every other kind does the same for the DialogFragment bar. After that only kind 1 has any follow-up: onProgressChanged moves the dialog's bar and sets it to GONE at exactly 100. For kind 0 both onProgressChanged and onPageFinished fall into a default that returns at once.

The help screen is therefore left with half a loading indicator. I know that HelpActivity keeps one of these handlers in its loadListener field, built with itself and kind 0, so this path is in real use. Take a help page that becomes visible at progress 60 and then reports 80 and 100. Under the present lines the bar turns VISIBLE at the commit, the 80 and the 100 are dropped, the page finish is dropped too, and the bar is still VISIBLE with its position never touched from here.

There is a second gap, and it affects the dialog as well. The commit handler shows the bar without asking how far the load has got. A small or cached page may be complete by the time it becomes visible. For kind 1 that sequence is progress 100, which sets the bar to GONE, followed by the commit, which sets it back to VISIBLE. No further progress has to arrive for that page, so a full bar can stay on screen until some later page reaches 100.

For the first gap I give kind 0 its own case in onProgressChanged, next to the one for kind 1. It passes the number on to the help screen's bar and hides the bar at 100. With the same example, the bar comes up at position 60, moves to 80, and at 100 is moved and then set to GONE. The test stays an exact comparison, as the dialog has it, so a value such as 99 still only moves the bar.

I also want kind 0 to react to the page finish, and that is not just doubling up. Android delivers onPageFinished to a WebViewClient directly, whereas progress is normally reported to a WebChromeClient and has to be handed over from there. Whether the help screen does that handing over still has to be checked. If it does not, the finish callback is what takes the bar away; if it does, the bar is set to GONE twice, which is harmless.

In the finish case I hide the bar without consulting the progress value. A finish is already the platform's statement that the load is over, and a second condition there could only bring back a bar that stays. If another page follows, for instance after a redirect, its own commit decides about the bar afresh, so hiding a little early costs nothing lasting.

For the late commit I ask the WebView itself through getProgress, which returns the current page's progress between 0 and 100. At 100 the commit sets the bar to GONE, and at anything lower it sets it to VISIBLE. The alternative is a field in this class that remembers the last number passed to onProgressChanged. It would need resetting whenever a new load begins, and it would be wrong for any owner that does not forward progress. The WebView already holds the answer, so I add no state.

Setting GONE at 100, rather than merely skipping the call that shows the bar, is deliberate. If the bar is still up from an earlier page or starts out visible in its layout, a complete page clears it. So a kind 1 commit at 100, which gives VISIBLE today, gives GONE, while a kind 1 commit at 60 gives VISIBLE exactly as it does now.

Moving the help bar needs some care about types. The present lines only ever call setVisibility on it, while the dialog's bar is already given setProgress, so I can rely on the help one being a View and no more. I check for ProgressBar before setting a position. If it is a plain ProgressBar, as is probable, it moves; if it is some other view, it is simply shown and hidden. I also set the position at the commit, so the bar does not open on an old or empty value when no progress is forwarded.

Two small private helpers carry the help side: one sets the position, the other hides the bar. Both are used from two callbacks, which keeps the type check out of the switch cases. I also give the number 100 a name, since it now decides in three spots what counts as loaded, and those spots have to agree. The constant is private, and the public fields keep their names and types.

Kinds other than 0 and 1 keep ignoring progress and page finishes. They do share the default branch of the commit handler with kind 1, so they also stop showing the bar for a page that is already complete. I think that is right, because they have even less chance than kind 1 of hiding it again. The class comment says that only kind 1 may start a UrlTask when a page finishes, and that remains so: the case for kind 0 does nothing but hide the bar. The comments that speak of kinds other than 1, and the one saying the next commit always shows the bar, have to be corrected along with the behaviour.

The cast behaviour is unchanged: kind 0 with a target that is not a HelpActivity still ends in a ClassCastException at the commit. What is new is that the same mismatch would surface in the progress and finish callbacks as well, where kind 0 used to return without looking at the target. The help screen passes itself, so it is unaffected. The commit handler also reads from its WebView argument now, and the platform supplies a real one there, on the UI thread where getProgress belongs.

Tests should pin the visible outcomes. For kind 0, a commit at 60 shows the bar at 60, a progress of 99 leaves it showing, and either a progress of 100 or a page finish alone hides it. For kinds 0 and 1, a commit with the WebView at 100 leaves the bar GONE, and a following commit at a lower value shows it again. For kind 1, progress of 60 must still move the bar without hiding it. One more case should confirm that a kind 2 handler leaves its bar alone on progress and on finish.

@@ -3,14 +3,17 @@
  * other kind a DialogFragment. Every request goes to HttpClientHolder2's interceptor. When the URL
  * contains WebInterceptor.urlMarker and HomeActivity.retryCount is below 4, the count is raised
  * first. Kind 0 then finishes the help screen and hides the bottom bar; other kinds dismiss the
- * home dialog and reload content. A page commit shows the owner's progress bar, and only kind 1
- * tracks progress and may start a UrlTask when a page finishes.
+ * home dialog and reload content. A page commit shows the owner's progress bar unless the page is
+ * already fully loaded. Kinds 0 and 1 track progress and hide the bar at 100. When a page finishes,
+ * kind 0 hides the bar as well, and only kind 1 may start a UrlTask. The remaining kinds ignore
+ * both progress and page finishes.
  */
 package app.ui3;
 
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import app.extractor.HttpClientHolder2;
 import app.webintercept.WebInterceptor;
@@ -24,6 +27,9 @@
 import web.ErrorLogger;
 
 public final class WebViewClientAdapter extends ErrorLogger {
+
+    // WebView reports load progress from 0 to 100; only this value means the page is fully loaded.
+    private static final int LOAD_COMPLETE = 100;
 
     public final Object target;
 
@@ -99,23 +105,35 @@
                 }
                 break;
             }
+            case 0: {
+                // A page finish ends the load even if no progress of 100 was passed on, so the
+                // help screen's bar is hidden here too. Hiding it twice is harmless.
+                hideHelpBar();
+                break;
+            }
             default:
-                // Kinds other than 1 ignore page finishes.
+                // Kinds other than 0 and 1 ignore page finishes.
                 return;
         }
     }
 
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
+        // A small or cached page can be fully loaded before it becomes visible. Showing the bar
+        // then could leave it up, because no later callback has to come for that page.
+        int progress = view.getProgress();
+        int visibility = progress == LOAD_COMPLETE ? View.GONE : View.VISIBLE;
         switch (kind) {
             // The target must match the kind; kind 0 with a target that is not a HelpActivity
             // throws ClassCastException.
             case 0: {
-                ((HelpActivity) target).progressBar.setVisibility(View.VISIBLE);
+                // The bar starts at the page's current position, not at that of an earlier page.
+                moveHelpBar(progress);
+                ((HelpActivity) target).progressBar.setVisibility(visibility);
                 break;
             }
             default: {
-                ((DialogFragment) target).progressBar.setVisibility(View.VISIBLE);
+                ((DialogFragment) target).progressBar.setVisibility(visibility);
             }
         }
     }
@@ -127,15 +145,41 @@
                 DialogFragment dialog = (DialogFragment) target;
                 dialog.progressBar.setProgress(progress);
                 // Only a progress of exactly 100 hides the bar; for example, 60 just moves it. The
-                // next page commit shows it again.
-                if (progress == 100) {
+                // next page commit shows it again, unless that page is already fully loaded.
+                if (progress == LOAD_COMPLETE) {
                     dialog.progressBar.setVisibility(View.GONE);
                 }
                 break;
             }
-            // Kinds other than 1 ignore progress updates.
+            case 0: {
+                // The help screen follows the same rule as the dialog: move first, hide at 100.
+                moveHelpBar(progress);
+                if (progress == LOAD_COMPLETE) {
+                    hideHelpBar();
+                }
+                break;
+            }
+            // Kinds other than 0 and 1 ignore progress updates.
             default:
                 return;
         }
     }
+
+    /**
+     * Moves the help screen's bar to the given load progress without changing its visibility. Only
+     * valid for kind 0. A view that is not a ProgressBar has no position and is left as it is.
+     */
+    private void moveHelpBar(int progress) {
+        View bar = ((HelpActivity) target).progressBar;
+        if (bar instanceof ProgressBar) {
+            ((ProgressBar) bar).setProgress(progress);
+        }
+    }
+
+    /**
+     * Hides the help screen's bar until a later page commit shows it again. Only valid for kind 0.
+     */
+    private void hideHelpBar() {
+        ((HelpActivity) target).progressBar.setVisibility(View.GONE);
+    }
 }
